Opening an article by id ignores a refresh request whenever the detail is already cached. The task is created with a flag that asks the query to refresh, but a cache hit returns the old detail before the network is ever asked. A caller that explicitly wants fresh content gets stale content. When a refresh is requested, the article service should be queried first. The cached detail should only stand in when that query fails or its answer cannot be parsed. Opening without a refresh request should keep working exactly as it does now.

Today loadDetail asks the application for its ArticleDetailCacheUtils. If there is one and it holds a detail for articleId, that detail is returned at once. Only on a miss does it call queryArticleById with forceRefresh and sourceType and then parse the answer. The inline comment says it openly: a cached detail skips the network entirely, whatever forceRefresh is. So forceRefresh only reaches the query when the cache has nothing. In that case there is nothing stale to refresh anyway. The flag is effectively dead whenever it would matter.

The constructor stores its third argument, named showNext there, as forceRefresh. ArticleOpener passes its own showNext into that position on both of its id-based paths. So callers do hand over a refresh request. The task simply never honours it on a cache hit.

I want the order of sources to depend on forceRefresh. Without a refresh request nothing changes: cache first, with the same debug line, then the query and parse. With a refresh request the network comes first. The cache becomes a fallback for three failures: queryArticleById throwing HttpException, it throwing ApiException, or parseArticleDetail failing. Parse failures are already caught and turned into null.

If no cached detail exists in any of those failure cases, behaviour must match today. A thrown exception is rethrown unchanged, and a parse failure still yields null, so gotoArticleBvoWithEntry shows its load-failed toast. This keeps the change purely additive for the failing paths. A stale detail beats a failure toast only when one is actually available.

One tempting shortcut is to drop the cache lookup whenever forceRefresh is true. That honours the flag but throws away an offline safety net. Under the current code, a user with a cached article and no connectivity still sees the article. With the shortcut they would get an error. Another option is to write the fresh detail back into the cache after a refresh. That needs a store call on ArticleDetailCacheUtils that the task does not use today. I leave filling the cache to whoever fills it now, probably the detail screen itself.

Structurally I split the network half into its own method, fetchDetail. It is the same query and parse as now, with the same catch of ApiException around parsing only. It passes forceRefresh through exactly as before. Both branches of loadDetail can then share it. I also add two small helpers. readCachedDetail carries over the existing null check on cacheUtils. fallbackDetail reads the cache and, when a stale detail is used, logs why.

The two catch clauses are written separately rather than as a multi-catch. That keeps the source level conservative for this Android code base. Each catch rethrows the original exception object when there is no fallback. So callers and BaseAsyncTask see exactly the exception type they see today.

The refresh path logs the failure cause through Logger.errorWithThrowable with the same tag, because the exception is then swallowed. For the parse-null case the parse error is already logged inside fetchDetail. So fallbackDetail only adds a debug line naming articleId. The comments need to follow the new behaviour: the class header, the constructor note about forceRefresh, the "whatever forceRefresh is" remark, the note in fetchDetail about which exceptions leave it, and the note in deliverDetail. deliverDetail itself is untouched. It still passes whatever detail it gets to gotoArticleBvoWithEntry and then signals callback.onDone.

Take an article whose detail is cached, opened with showNext true. Today loadDetail returns the cached detail and queryArticleById is never called. With the new lines, queryArticleById(articleId, true, source) runs first. If it returns parsable data, the fresh detail is delivered. If it throws an HttpException, the cached detail is delivered and the exception is logged. If the cache is empty and the query throws, the same HttpException propagates, just as today when a cache miss led to the throwing query. Now take the same cached article opened with showNext false. Before and after, the cached detail is returned with the "从缓存中获取" debug line and no query happens.

A test should stub the cache and the article service. First, forceRefresh false with a cache hit never calls queryArticleById. Second, forceRefresh true with a cache hit calls it once with true and returns the parsed result. Third, forceRefresh true with a throwing query returns the cached detail when present and rethrows the identical exception when absent. Fourth, forceRefresh true with an unparsable answer returns the cached detail when present and null when not. A null cacheUtils must behave like an empty cache in every branch.

@@ -1,8 +1,9 @@
 /*
- * Background task behind the id-based open paths. It looks the detail up in the application's
- * ArticleDetailCacheUtils and otherwise queries and parses it through the owner's ArticleService.
- * It then hands the result to the owner's gotoArticleBvoWithEntry and signals the owner's
- * callback.
+ * Background task behind the id-based open paths. Without a refresh request it looks the detail
+ * up in the application's ArticleDetailCacheUtils and otherwise queries and parses it through the
+ * owner's ArticleService. With a refresh request it queries first and only falls back to the
+ * cached detail when the query or parsing fails. It then hands the result to the owner's
+ * gotoArticleBvoWithEntry and signals the owner's callback.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -27,7 +28,8 @@
     final long atCommentId;
 
     /**
-     * The arguments are stored under different names: showNext becomes forceRefresh for the query,
+     * The arguments are stored under different names: showNext becomes forceRefresh, which is
+     * passed to the query and also decides whether the cache or the network is asked first,
      * autoScroll becomes showNext, toView becomes showAction, viewType becomes action and
      * commentId becomes entry. deliverDetail passes the last four on as autoScroll, replaced,
      * action and entry.
@@ -58,17 +60,44 @@
     protected VoArticleDetail loadDetail(Void... params) throws HttpException, ApiException {
         DebugLogger.trace("18、ArticleJumper doInBackground");
         ArticleDetailCacheUtils cacheUtils = ZhiyueApplication.getInstance().getArticleDetailCacheUtils();
-        if (cacheUtils != null) {
-            // A cached detail skips the network entirely, whatever forceRefresh is.
-            VoArticleDetail detail = cacheUtils.getArticleDetail(articleId);
+        if (!forceRefresh) {
+            // Without a refresh request a cached detail skips the network entirely.
+            VoArticleDetail detail = readCachedDetail(cacheUtils);
             if (detail != null) {
                 Logger.debug("ArticleJumper", "gotoArticleItemIdAction  从缓存中获取 articleId : " + articleId);
                 return detail;
             }
+            return fetchDetail();
         }
+        // A refresh asks the network first. The cached detail is only a fallback for a failed
+        // query or an unparsable answer, and a failure without one behaves as before.
+        VoArticleDetail detail;
+        try {
+            detail = fetchDetail();
+        } catch (HttpException e) {
+            VoArticleDetail cached = fallbackDetail(cacheUtils, e);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        } catch (ApiException e) {
+            VoArticleDetail cached = fallbackDetail(cacheUtils, e);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+        if (detail == null) {
+            detail = fallbackDetail(cacheUtils, null);
+        }
+        return detail;
+    }
+
+    protected VoArticleDetail fetchDetail() throws HttpException, ApiException {
         String articleInfo = owner.articleService.queryArticleById(articleId, forceRefresh, sourceType);
         // Only an ApiException from parsing is caught, and it turns into a null result. Exceptions
-        // thrown by queryArticleById leave this method.
+        // thrown by queryArticleById leave this method; loadDetail decides whether a cached detail
+        // may stand in for either failure.
         try {
             VoArticleDetail detail = owner.articleService.parseArticleDetail(articleInfo);
             return detail;
@@ -79,11 +108,32 @@
         return null;
     }
 
+    private VoArticleDetail readCachedDetail(ArticleDetailCacheUtils cacheUtils) {
+        if (cacheUtils == null) {
+            return null;
+        }
+        return cacheUtils.getArticleDetail(articleId);
+    }
+
+    private VoArticleDetail fallbackDetail(ArticleDetailCacheUtils cacheUtils, Exception cause) {
+        VoArticleDetail cached = readCachedDetail(cacheUtils);
+        if (cached == null) {
+            return null;
+        }
+        if (cause != null) {
+            Logger.errorWithThrowable("ArticleJumper", "gotoArticleAction refresh failed, using cached detail : ", cause);
+        } else {
+            Logger.debug("ArticleJumper", "gotoArticleAction refresh unparsable, using cached detail articleId : " + articleId);
+        }
+        return cached;
+    }
+
     protected void deliverDetail(VoArticleDetail voArticleDetail) {
         super.onPostExecute(voArticleDetail);
         DebugLogger.trace("19、ArticleJumper onPostExecute");
-        // A null detail reaches gotoArticleBvoWithEntry, which shows the load-failed toast. The
-        // callback is signaled afterwards either way.
+        // A null detail reaches gotoArticleBvoWithEntry, which shows the load-failed toast; a
+        // refresh that fell back hands over the cached detail instead. The callback is signaled
+        // afterwards either way.
         owner.gotoArticleBvoWithEntry(voArticleDetail, flags, showNext, showAction, action, entry, atCommentId);
         if (owner.callback != null) {
             owner.callback.onDone();
